When a face resource fails to download for an offline replay, the unit reports an error, but the action attached to that error does nothing. The unit can then never finish unless the whole download is started again. Make that action retry the resources that failed, without fetching again those that already arrived. Several failures should also lead to a single error, raised once every requested resource has either succeeded or failed, so that one retry covers them all. A failure arriving for a resource that has already succeeded should be ignored. Downloads without failures should behave as they do today.

The unit seeds one entry per resource key with false, enqueues everything with one shared listener, and turns an entry true on success. On failure it calls reportError with an action that calls reset(). The body of reset() is empty, so the error offers a way forward that leads nowhere. The finish check needs every value to be true, and after a failure nothing in this unit asks for the missing resource again.

Take two resources, a and b, where a fails first and b then succeeds. Today the map starts as {a=false, b=false}. The failure writes a's existing value back, so it stays false, and an error goes out at once. The success gives {a=false, b=true}, the reduce yields false, and the unit keeps waiting. Invoking the error's action runs the empty reset(), and the map stays as it is with no download under way for a.

The cause is partly the missing body and partly the data. A Boolean cannot separate "still downloading" from "failed": both are false. If I only filled in reset() by enqueuing every false entry, a retry invoked while b is still downloading would request b a second time. So I want three states per key: pending, downloaded and failed. A small private enum says this plainly, and since the map is private, no other class is affected by its value type.

The simplest alternative is for reset() to call startDownload() again. That would reseed every key and enqueue the whole list, including resources that have already succeeded. Perhaps the downloader skips files it already holds, but I would rather not lean on that here. The unit already knows which keys succeeded, so it can ask for exactly the others.

The second question is when to report. At present each failure reports by itself, so if a and b both fail, reportError is called twice for what is one situation to the user. I prefer to treat the enqueued resources as a round: while any key is pending, nothing is reported, and when the last outcome arrives the unit either finishes or reports one error. The price is that an error can appear later than it does now, since it waits for the slower downloads. In return, a single retry covers every failure of the round.

With the new behaviour, the first example goes like this. The map starts with a and b pending. The failure makes a FAILED, and the unit waits because b is pending. The success makes b DOWNLOADED, no key is pending, one is FAILED, and one error is reported. Its action puts a back to PENDING and enqueues a alone. When a then succeeds, both are DOWNLOADED and the unit is marked finished. If a fails again, the round settles again and a new error offers the same action.

For the retry I need the resource objects, not just their keys. I could read the helper's list again and filter it, but if that list has changed since the start, a failed key might have no matching resource, and the retry would silently leave it out. Keeping the list that startDownload enqueued avoids this, because each seeded key comes from that same list. It has to be stored before enqueueAll runs, in case a callback arrives during that call. For the same reason reset() must set the keys to PENDING before it enqueues them.

Repeated callbacks need care, since settling a round can now report an error. A failure should count only for a pending key. That covers unseeded keys, which are ignored today as well, and it stops a second failure for the same key from raising a second error. It also means a failure for a key that has already succeeded no longer reports anything; today the value stays true but an error still goes out. A repeated success is ignored for the same reason. A success that follows a failure for the same key is still accepted, because the resource has in fact arrived and there is no sense in fetching it again.

Calling reset() when nothing has failed must stay harmless. Before any start the kept list is empty, and after a fully successful round no key is FAILED; in both cases it returns without enqueuing. That matters because reset() is an override, and the surrounding task probably calls it at moments other than a retry. ReplayOfflineDownloadTask builds this unit from the helper alone, and the constructor does not change. What still has to be checked is that the base class accepts markFinished() after an earlier reportError(), and that the downloader takes the same listener again for a key that failed.

The finish check changes its job, so its old name would mislead; I call it settleRound, and it keeps the early return when the unit is already finished. The comments that describe the Boolean map, the reduce and the immediate error all become false and have to be rewritten, the one at the top included. The error type and the log event passed to reportError stay the same.

A test with a fake downloader should pin down a few things. With a failing and b succeeding, there is no error until b has reported, then exactly one, and its action enqueues only a. With both failing, there is one error and the retry enqueues both. A success for a after the retry finishes the unit. A late failure for a downloaded key raises nothing, and reset() before any start enqueues nothing. A round in which every resource succeeds should still finish on the last success, with no error at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads every valid room resource and marks the unit finished once each one has reported
- * success. startDownload seeds resourceStates with false for each valid key, then enqueues the
- * whole list with one shared listener that sets entries to true. checkAllDownloaded ANDs all the
- * states to decide when the unit is finished. A failure reports an error with reset as its action.
+ * success. startDownload seeds resourceStates with PENDING for each valid key, then enqueues the
+ * whole list with one shared listener that records each outcome. settleRound waits until no key is
+ * pending, then finishes the unit or reports one error with reset as its action. reset enqueues
+ * only the resources that failed.
  * getTotalSize sums the zip sizes of the same valid resources.
  */
 package com.vallenix.tutor.live.replay.unit.download
@@ -18,36 +19,45 @@
 import java.io.IOException
 
 class DynamicFaceDownloadUnit(assist: ReplayDownloadHelper) : AbstractReplayDownloadTask(assist) {
+    private enum class ResourceState { PENDING, DOWNLOADED, FAILED }
+
     /**
-     * Only keys seeded by startDownload are tracked, and a value turns true when that key
-     * succeeds.
+     * Only keys seeded by startDownload are tracked. A key leaves PENDING when its callback
+     * arrives, and reset puts a FAILED key back to PENDING.
      */
-    private val resourceStates = mutableMapOf<String, Boolean>()
+    private val resourceStates = mutableMapOf<String, ResourceState>()
+
+    /** The list startDownload enqueued, from which reset picks the failed resources. */
+    private var requestedResources: List<RoomResource> = emptyList()
 
     private val resourceDownloadListener = object : DownloadListener {
         override fun onSuccess(resourceKey: String) {
 
-            // Callbacks for unseeded keys are ignored, which also keeps the map non-empty when
-            // checkAllDownloaded reduces it.
-            if (!resourceStates.containsKey(resourceKey)) {
+            // Callbacks for unseeded keys are ignored, and so is a repeated success, which would
+            // otherwise report the error of a settled round again.
+            val state = resourceStates[resourceKey]
+            if (state == null || state == ResourceState.DOWNLOADED) {
                 return
             }
 
-            resourceStates[resourceKey] = true
+            resourceStates[resourceKey] = ResourceState.DOWNLOADED
 
-            checkAllDownloaded()
+            settleRound()
 
         }
 
         override fun onFailure(resourceKey: String) {
 
 
-            if (!resourceStates.containsKey(resourceKey)) {
+            // Only a pending key can fail: unseeded keys are ignored, and a key that has already
+            // succeeded stays DOWNLOADED.
+            if (resourceStates[resourceKey] != ResourceState.PENDING) {
                 return
             }
 
-            resourceStates[resourceKey] = resourceStates[resourceKey] ?: false
-            reportError(LiveAndroid.ErrorType.unknown, getErrorLogEvent()) { reset() }
+            resourceStates[resourceKey] = ResourceState.FAILED
+
+            settleRound()
         }
     }
 
@@ -66,27 +76,50 @@
 
 
         for (resource in roomResource) {
-            resourceStates[resource.key] = false
+            resourceStates[resource.key] = ResourceState.PENDING
         }
+        requestedResources = roomResource
 
         RoomResourceDownloader.enqueueAll(roomResource, resourceDownloadListener)
 
 
     }
 
-    private fun checkAllDownloaded() {
+    /**
+     * Does nothing while a key is pending. After that the unit finishes, or reports one error that
+     * covers all the failed resources.
+     */
+    private fun settleRound() {
         if (isFinished()) {
             return
         }
 
-        // With states {a=true, b=false} this yields false, so the unit keeps waiting for b.
-        if (resourceStates.values.reduce { left, right -> left && right }) {
+        // With states {a=FAILED, b=PENDING} the error waits for b, so one retry can cover both.
+        if (resourceStates.containsValue(ResourceState.PENDING)) {
+            return
+        }
+
+        if (resourceStates.containsValue(ResourceState.FAILED)) {
+            reportError(LiveAndroid.ErrorType.unknown, getErrorLogEvent()) { reset() }
+        } else {
             markFinished()
         }
     }
 
+    /** Enqueues the failed resources again, and does nothing when none has failed. */
     override fun reset() {
+        val failedResources = requestedResources.filter {
+            resourceStates[it.key] == ResourceState.FAILED
+        }
+        if (failedResources.isEmpty()) {
+            return
+        }
 
+        for (resource in failedResources) {
+            resourceStates[resource.key] = ResourceState.PENDING
+        }
+
+        RoomResourceDownloader.enqueueAll(failedResources, resourceDownloadListener)
     }
 
     override fun getTotalSize(): Long {
